When a table's download fails, or its file fails the integrity check, the table is reported as failed at once and never tried again during that transfer. A single dropped connection therefore leaves that table unfinished until the user runs the whole update again. Each failed table should be offered again a limited number of times, after the other tables have had their first turn. The monitor should report a failure only when the last allowed attempt also fails. Tables that succeed, are declined by preparation, or are already handled must behave as they do today.

Today nextTransfer walks tabelasTransferir once, by index. It advances currentIndex before preparing the file, adds the table to transferredTables, and either returns a download task or moves on to the next table by calling itself. There are two ways to move on: prepararArquivo returns false, or it throws TransferException. In the second case onTableError runs first. onTableError calls monitor.notifyTableFailed with the exception's message and then removerArquivo. onTableDone sends integrity failures through the same onTableError. So every failure ends with a report and a removed file, and since the index has already moved past the table, nothing ever offers it again.

That is the gap. Downloads over a network fail for transient reasons, and a table that breaks once is as likely to succeed on a second try as any other table is on its first. As things stand, one failure is final for the whole run. The only recovery is for whoever calls prepararTransferencia to start over, and the caller in GerenciadorAtualizacaoTabelas simply constructs the task and runs it once.

I want failed tables queued and offered again, up to a fixed number of attempts per table. I pick three and hold it in a MAX_ATTEMPTS constant. Retried tables come after the whole list has been offered once. Everything else then gets its first chance before any retry, and a retry that happens a little later has a better chance of meeting a recovered connection.

The decision belongs in onTableError, because every failure path already meets there: download errors from the runner, integrity failures from onTableDone, and preparation errors from nextTransfer. For that I need two pieces of state. One is a count of attempts per table. I keep it in an IdentityHashMap, because I do not know whether Tabela overrides equals, and counting by identity matches how the list hands tables out. The other is a LinkedList used as the retry queue.

The attempt is counted in nextTransfer, just before preparation, so preparation failures and download failures share one budget. In onTableError, if the table's count is below MAX_ATTEMPTS, I remove its file so the next preparation starts clean, add the table to the end of the queue, and return without notifying the monitor. Otherwise the old behaviour runs unchanged: notifyTableFailed with the message, then removerArquivo. If a table has no count at all, meaning it never went through nextTransfer, it is reported immediately as before.

nextTransfer needs a third source of work, and the recursion is awkward to extend with it. I turn it into a loop. Each pass takes a table from the list while the index is in range, otherwise from the retry queue. When both are empty it calls monitor.onTransferFinished and returns null. A declined preparation continues the loop. A TransferException calls onTableError, which may requeue the table, and then continues. A successful preparation returns the ProgressFactory task directly. The loop also removes the stack growth that a long run of declined tables caused with the recursive form.

Only tables taken from the list are added to transferredTables, so a retried table appears there once. That list still contains everything handed out, including declined tables and tables still waiting for a retry. The cleanup in prepararTransferencia therefore still deletes their files when the runner throws. The behaviour that onTransferFinished fires on every call after exhaustion is kept, and I reword its comment to say the retry queue must be empty too.

One assumption needs checking in TaskRunner. It is probably sequential: it delivers onTableDone or onTableError for a task before it asks nextTransfer for another. If instead it stopped at the first null while a task was still running, a table queued afterwards would never be offered. In that case it would neither be reported nor be retried. I believe the runner pulls the next task only after the previous outcome, but I will confirm this before relying on it.

Here is one example. A list holds tables A and B, and A's download fails once and then succeeds. Under the present lines the sequence is: A handed out, A fails, notifyTableFailed(A), file removed, B handed out, B succeeds, null. A is lost. Under the new lines: A handed out with count 1, A fails, file removed, A queued with no report, B handed out and succeeds. The list is then exhausted, so A comes from the queue with count 2, succeeds, passes verificarIntegridade, and is registered. Then null is returned.

Here is a second. Table C fails every time. Today it is reported after one attempt. Under the new lines it is handed out three times. After the first two failures it is requeued silently. After the third it is reported, with the message of the third exception, and its file is removed. If C's preparation returns false on a retry, it is skipped exactly as a declined table is today, with no report. That matches the current meaning of a decline.

There is one edge case. If tabelasTransferir contains the same Tabela object twice, the two occurrences share one attempt count through the identity map. The second occurrence may then have fewer retries, or none, which is the same single attempt it gets today. The header comment, the comment in nextTransfer and the onTableDone comment each say that failures are reported immediately or that failed tables are never offered again. I reword all three to describe the queue and the attempt limit.

A test should pin down four things. A table failing once and then succeeding ends in notifyTableTransferred and never in notifyTableFailed. A table failing every time gets exactly three attempts and one notifyTableFailed. Retries are offered only after every listed table. A runner failure still deletes the file of every table taken from the list.

@@ -1,8 +1,10 @@
 /*
  * Runs the download of a list of tables as a series of progress tasks given to a TaskRunner, with
  * this object as the task source. nextTransfer hands out one download task per call and skips
- * tables whose file preparation declines or fails. onTableDone and onTableError receive each
- * table's outcome, and a table is recorded only after its integrity check. If the runner fails,
+ * tables whose file preparation declines. A table that fails is offered again, after the whole
+ * list, until it has had MAX_ATTEMPTS attempts, and is reported as failed only after the last one.
+ * onTableDone and onTableError receive each table's outcome, and a table is recorded only after
+ * its integrity check. If the runner fails,
  * each table taken so far has its file deleted before the error is rethrown.
  */
 package lanrenor;
@@ -14,18 +16,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TableTransferTask extends ControleTransferenciaBase implements TaskSource
 {
 
   private TransferMonitor monitor;
   private int currentIndex = 0;
+  /** Number of times a table is offered before its failure is reported. */
+  private static final int MAX_ATTEMPTS = 3;
   /**
    * Holds every table handed out so far, including skipped and failed ones, so the cleanup after a
-   * runner failure deletes their files as well.
+   * runner failure deletes their files as well. A table appears once, even when it is retried.
    */
   private List<Tabela> transferredTables = new ArrayList<Tabela>();
+  /** Failed tables waiting to be offered again once the list is exhausted. */
+  private LinkedList<Tabela> retryQueue = new LinkedList<Tabela>();
+  /** Attempts made so far for each table handed out, counted by identity. */
+  private Map<Tabela, Integer> attempts = new IdentityHashMap<Tabela, Integer>();
 
 	public TableTransferTask( final TableMetadataReader leitorMetadadosRemoto, 
                             final List<Tabela> tabelasTransferir,
@@ -55,49 +66,64 @@
 
 	public ProgressTask nextTransfer()
 	{
-    ProgressTask transferencia = null;
-    if(this.currentIndex < tabelasTransferir.size()) {
+    while(true) {
+      Tabela tabelaAtual;
+      if(this.currentIndex < tabelasTransferir.size()) {
+        // The index advances before preparation, so a table that is skipped is never offered
+        // again; a failed one comes back only through the retry queue.
+        tabelaAtual = tabelasTransferir.get(currentIndex++);
+        transferredTables.add(tabelaAtual);
+      }
+      else if(!retryQueue.isEmpty()) {
+        // Retries are offered only after every table of the list has had its first attempt.
+        tabelaAtual = retryQueue.removeFirst();
+      }
+      else {
+        // A null return tells the caller that no tasks remain; onTransferFinished is signalled on
+        // each call made after the list and the retry queue are exhausted.
+        monitor.onTransferFinished();
+        return null;
+      }
 
-      // The index advances before preparation, so a table that is skipped or fails is never
-      // offered again.
-      Tabela tabelaAtual = tabelasTransferir.get(currentIndex++);
-      transferredTables.add(tabelaAtual);
+      Integer anteriores = attempts.get(tabelaAtual);
+      attempts.put(tabelaAtual, anteriores == null ? 1 : anteriores.intValue() + 1);
 
       try {
         if ( ! prepararArquivo(tabelaAtual) )
         {
-          // Skips this table and tries the next; once the list runs out, the recursion reaches the
-          // else branch and returns null.
-          return nextTransfer();
+          // Skips this table and tries the next one.
+          continue;
         }
 
-        transferencia = ProgressFactory.createProgress( leitorMetadadosRemoto.getDownloadUrl(),
+        return ProgressFactory.createProgress( leitorMetadadosRemoto.getDownloadUrl(),
                         leitorMetadadosRemoto.getSystemCode(),
                         tabelaAtual);
       }
       catch(TransferException e) {
         onTableError(tabelaAtual, e);
-        return nextTransfer();
       }
     }
-    else {
-      // A null return tells the caller that no tasks remain; onTransferFinished is signalled on
-      // each call made after the list is exhausted.
-      monitor.onTransferFinished();
-    }
-  	return transferencia;
 	}
 
 	public void onTableError(final Object table, final Exception e)
 	{
 		Tabela t = (Tabela) table;
+    Integer feitas = attempts.get(t);
+    if ( feitas != null && feitas.intValue() < MAX_ATTEMPTS )
+    {
+      // The file is removed so the next attempt starts clean; the failure is reported only if the
+      // last attempt fails as well.
+      removerArquivo(t);
+      retryQueue.addLast(t);
+      return;
+    }
 		monitor.notifyTableFailed(t, e.getMessage());
     removerArquivo(t);
 	}
 
 	/**
-	 * The table is recorded only after its integrity check passes; a failure is reported and the
-	 * file removed.
+	 * The table is recorded only after its integrity check passes; a failure removes the file and
+	 * either queues the table for another attempt or, after the last one, reports it.
 	 */
 	public void onTableDone(final Object table)
 	{
